A download speed test result stores the speed that was displayed to the user and writes it to JSON, but code holding the result has no way to ask for that value. Let callers read it back, including from a parsed result, so that later screens can show the same figure. The JSON must stay as it is.

mDisplayedDownloadSpeed is a private int serialized under the displayedDownloadSpeed key, and its only access point is setDisplayedDownloadSpeed. The comment on the field says so outright. The value therefore goes into the object and out to JSON, and Gson fills it again on parsing, but Java code that holds the result cannot get at it. A caller who wants the displayed figure would have to remember it separately or dig it out of the raw JSON.

A plain int getter next to the setter closes that gap. I considered pointing callers at getNormalizedDownloadSpeed, which StationsFragment already uses when it builds a WANInfo. But WifiDeviceManager sets that number through its own setter, and nothing ties it to the displayed one, so substituting it could show a different figure. I also leave the field as an int and do not box it to tell "unset" from 0: with Gson's defaults, an unset value would then disappear from the output, and the stored format should not move. Gson works from the fields here, so an extra getter does not affect the JSON.

The edge case is therefore 0. It can mean a stored 0, a result on which the setter was never called, or JSON without the key. I state that on both the field and the getter, and the sentence about there being only a setter has to go because it becomes false. WifiDeviceManager fills many properties when it builds a result; whether the displayed speed is always set somewhere afterwards still has to be checked before a screen relies on it.

Today, after setDisplayedDownloadSpeed(93) the object holds 93 and offers no method that returns it; with the getter, the caller gets 93. Parsing {"displayedDownloadSpeed":93} likewise gives 93, and parsing {} gives 0. A test should pin down those three cases, plus that a result with 93 set still serializes it under the same key.

@@ -77,7 +77,8 @@
     private transient int mErrorType;
     
     /**
-     * Serialized under displayedDownloadSpeed. This class exposes only a setter for it.
+     * Serialized under displayedDownloadSpeed, so it is still available after a result is read
+     * back. It is 0 when the key is missing or the value was never set.
      */
     @SerializedName(value = "displayedDownloadSpeed")
     private int mDisplayedDownloadSpeed;
@@ -372,6 +373,22 @@
         this.mErrorType = errorType;
     }
 
+    /**
+     * Gets the download speed that was displayed to the user. A 0 can also mean that no displayed
+     * speed was set or parsed.
+     * 
+     * @return the displayed download speed
+     */
+    public int getDisplayedDownloadSpeed() {
+	return mDisplayedDownloadSpeed;
+    }
+
+    /**
+     * Sets the download speed that was displayed to the user
+     * 
+     * @param speed
+     *            new value of the displayed download speed
+     */
     public void setDisplayedDownloadSpeed(int speed) {
 	mDisplayedDownloadSpeed = speed;
     }
